The You tab's account test walks through phone naming, the auto-update switch, the links and account deletion in one go, and the server-down test chains three unrelated fallbacks, so an early failure hides everything after it. Make each behaviour pass or fail on its own, without losing any check. Some things are also never checked: a custom name appearing in the picker, a saved name and switch surviving onto a newly opened screen, backing out of the naming, deletion and sign-out dialogs, and retrying deletion once the server returns. Cover those too.

The test youTabAccountNameSettingsLinksAndDelete opens the tab once and then does five jobs in a row: it reads the account line, names the phone twice, flips the auto-update switch, follows four links and buttons, and deletes the account. JUnit stops a method at its first failed assertion. If the preset name does not arrive, nothing is learned about the switch, the links or the deletion, even though none of them depends on a name. serverDownFallbacks has the same shape, with an update check, a phone name and a failed deletion sharing one method.

There is also a soft spot in how the custom name is checked. The wait after confirming the dialog looks only at the server's phone record, and the next statement reads phoneName from the local config with no wait of its own. The server can hold the new name before the app has handled the reply. If the app writes its config after the reply, which I infer but which still has to be checked, the assertion can run too early.

Take that moment with values. The server says "Hall tablet", while the config and the picker still say "Mom". Under the present lines the wait ends, assertEquals compares "Hall tablet" with "Mom", and the test fails although the app is about to do the right thing. With one wait that requires all three places to say "Hall tablet", the looper keeps being idled until the config and the picker catch up, or the wait gives up with a message naming the phone name it wanted.

The same values show a gap in the other direction. Suppose the app stores "Hall tablet" on the server and in the config but leaves "Mom" in the picker for good. The present lines pass, because the picker is read only after the preset. The combined wait never becomes true in that state, so the mistake turns into a failure. I use the same wait for the preset, which also makes the config count there.

The steps that repeat are worth small helpers, since splitting would otherwise multiply them. pickName taps the picker and delivers the click through the recorded listener, because Robolectric does not show the popup. An index selects a preset, and leaving it out selects the last item, which opens the custom-name dialog. typeCustomName builds on that and returns the dialog with text entered but no button pressed, so one test can confirm it and another can cancel it. deletionSummary taps the button, waits for a showing dialog and returns it.

I considered keeping the long methods and only appending the missing cases. That is shorter, but it makes the masking worse: each appended case would run only if everything before it had passed. Some cases also do not fit in the same run. Once the account is deleted, that method has nothing left with which to check backing out of the deletion. Separate methods cost a fresh screen each, which is a fair price for knowing which behaviour broke.

Saving and reading back are different things, and today only saving is checked. The switch test asserts that autoUpdate goes from true to false in the config, but never looks at the switch itself. A screen that always drew it as on would still pass. The new test checks that it starts checked, turns it off, opens a second screen and expects it unchecked there, then taps once more and expects autoUpdate to be true again. The id most likely belongs to a CompoundButton, so I read it as one, which needs an import.

The name gets the same treatment. After the custom name has reached all three places, a second screen is opened and its picker must come to say "Hall tablet". I wait for that text rather than asserting it at once, because the screen may fill it in only after its own lookups, and the test has no opinion on that timing.

Backing out is the other gap. The present lines press only the positive button of the custom-name dialog and of the deletion summary, and sign-out has no test in which its question is turned down. If the app deleted the account whichever way the summary closed, the present test would still be green: it confirms, and the account is gone. Under the new test, cancelling the summary must leave the account on the server, a home still there, a non-blank token and a visible delete button, so that app fails.

For these cases I call cancel on the dialog instead of pressing a negative button. I do not know what buttons the dialogs carry besides the positive one, and cancelling stands for pressing back as well. After cancelling I wait with TestSupport.settled before asserting. A request wrongly sent on cancel would take a moment to reach the server, so asserting immediately could miss it. Such a request would probably run in the scope that settled waits on.

Cancelling the sign-out question is checked against the config as it stood before the tap: token, email, homeId and primaryHomeId must all be equal afterwards, and the button must still read "Sign out". Comparing with the earlier values avoids hard-coding what signing in stores. For the custom name, the test first saves "Mom", types "Hall tablet", cancels, and then requires the server, the config and the picker all to say "Mom" still.

The offline cases become three tests over one shared start, which opens the tab normally and only then points the config at the dead address. That order matters, because the screen's own lookups need to succeed first. The name case keeps its wait for "Dad" in the config and the picker, and additionally asserts that the server's record does not say "Dad". That makes it certain the name is a local fallback and did not quietly reach the server.

The failed deletion keeps its checks and gains an ending. The message tells the user to try again, so the test puts the working host back into the config, taps the same button and expects the summary to show. If a failure left the button dead, the present lines would not notice, since they stop once the token is found intact. No summary is confirmed there, so nothing is deleted by that step.

Every existing assertion has a home in the new arrangement, and the links are checked in the same order against the same targets. The opening comment lists what the class covers, so it has to mention reading settings back and backing out of dialogs. The app itself is untouched. If one of the new cases fails, I would treat that as a finding about the app to look into, and not as a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the You tab of HomeActivity against a RelayServer on loopback, with an admin account
- * already signed in. It covers phone naming from the popup, the auto-update switch, link and
- * button targets, account deletion, sign-out, the update check's outcomes, and the fallbacks when
- * the server cannot be reached. setUp puts the LAN on loopback and saves the signed-in config.
+ * already signed in. It covers phone naming from the popup, the auto-update switch, reading both
+ * back on a new screen, link and button targets, account deletion, sign-out, backing out of the
+ * dialogs, the update check's outcomes, and the fallbacks when the server cannot be reached.
+ * setUp puts the LAN on loopback and saves the signed-in config.
  * openYou waits for Home's own lookups to end, switches tabs and clears the activities Home
  * started, so each test's nextStartedActivity reads see only what its own taps caused.
  */
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import app.torbeto.relay.TestSupport.app
@@ -85,6 +87,40 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
     /**
+     * Picks an item of the name popup, the last one when [index] is null. Robolectric does not
+     * show the popup, so the click is delivered through its recorded listener.
+     */
+    private fun pickName(a: HomeActivity, index: Int? = null) {
+        a.findViewById<View>(R.id.phoneNamePicker).tap()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(index ?: (popup.menu.size() - 1)))
+    }
+
+    /** Types [name] into the custom-name dialog, which the last popup item opens; presses no button. */
+    private fun typeCustomName(a: HomeActivity, name: String): androidx.appcompat.app.AlertDialog {
+        pickName(a)
+        return latestDialog().apply { firstEditText(window!!.decorView)!!.setText(name) }
+    }
+
+    /** Waits until the server's phone record, the local config and the picker all say [name]. */
+    private fun awaitName(a: HomeActivity, name: String) {
+        idleUntil(what = "phone name $name") {
+            val config = RelayConfig.load(app)
+            server.phone(config.relayId)?.name == name && config.phoneName == name && text(a, R.id.phoneNamePicker) == name
+        }
+    }
+
+    /**
+     * Taps Delete account and waits for the summary to be showing, as it needs the server's
+     * answer to GET /api/app/account/deletion.
+     */
+    private fun deletionSummary(a: HomeActivity): androidx.appcompat.app.AlertDialog {
+        a.findViewById<View>(R.id.btnDeleteAccount).tap()
+        idleUntil(what = "deletion summary") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return latestDialog()
+    }
+
+    /**
      * Depth-first: returns the first EditText met, the view itself included, or null.
      */
     private fun firstEditText(v: View): EditText? = when (v) {
@@ -110,40 +146,52 @@
     }
 
     @Test
-    fun youTabAccountNameSettingsLinksAndDelete() {
-        val a = openYou()
-        val relayId = RelayConfig.load(app).relayId
+    fun presetAndCustomNamesAreSavedAndReadBack() {
+        val a = openYou()
         assertEquals("ada@example.com", text(a, R.id.identityLine))
         assertEquals("Name this phone", text(a, R.id.phoneNamePicker))
 
-        // Phone name: a preset, then a custom one; each is saved on the server.
-        a.findViewById<View>(R.id.phoneNamePicker).tap()
-        var popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Robolectric does not show the popup, so the click is delivered through its recorded
-        // listener. Item 0 is expected to be the preset "Mom".
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
-        // Both the server's phone record and the picker must change, so the name went through
-        // PATCH /api/app/phone and back to the screen.
-        idleUntil(what = "preset name") { server.phone(relayId)?.name == "Mom" && text(a, R.id.phoneNamePicker) == "Mom" }
-        a.findViewById<View>(R.id.phoneNamePicker).tap()
-        popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The last item is expected to open the custom-name dialog.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(popup.menu.size() - 1))
-        latestDialog().apply {
-            firstEditText(window!!.decorView)!!.setText("Hall tablet")
-            getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        }
-        idleUntil(what = "custom name") { server.phone(relayId)?.name == "Hall tablet" }
-        // The custom name is also kept in the local config.
-        assertEquals("Hall tablet", RelayConfig.load(app).phoneName)
-
-        // Auto-update switch is persisted.
+        // Item 0 is expected to be the preset "Mom"; a custom name then replaces it.
+        pickName(a, 0)
+        awaitName(a, "Mom")
+        typeCustomName(a, "Hall tablet").getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        awaitName(a, "Hall tablet")
+
+        // A screen opened afterwards shows the saved name.
+        val again = openYou()
+        idleUntil(what = "name on a new screen") { text(again, R.id.phoneNamePicker) == "Hall tablet" }
+    }
+
+    @Test
+    fun backingOutOfTheCustomNameKeepsTheOldOne() {
+        val a = openYou()
+        pickName(a, 0)
+        awaitName(a, "Mom")
+        typeCustomName(a, "Hall tablet").cancel()
+        // A save started by mistake is waited out before the name is looked at.
+        TestSupport.settled(a)
+        awaitName(a, "Mom")
+    }
+
+    @Test
+    fun autoUpdateSwitchIsSavedAndReadBack() {
+        val switch = openYou().findViewById<CompoundButton>(R.id.switchAutoUpdate)
         assertTrue(RelayConfig.load(app).autoUpdate)
+        assertTrue(switch.isChecked)
         // The switch writes through at once: the read on the next line needs no waiting.
-        a.findViewById<View>(R.id.switchAutoUpdate).tap()
+        switch.tap()
         assertFalse(RelayConfig.load(app).autoUpdate)
 
-        // Links and buttons.
+        // A screen opened afterwards shows it off, and can turn it on again.
+        val again = openYou().findViewById<CompoundButton>(R.id.switchAutoUpdate)
+        assertFalse(again.isChecked)
+        again.tap()
+        assertTrue(RelayConfig.load(app).autoUpdate)
+    }
+
+    @Test
+    fun linksAndButtonsOpenTheirTargets() {
+        val a = openYou()
         clickedOpens(a, R.id.tvLegalLinks).apply {
             assertEquals(Intent.ACTION_VIEW, action)
             // The safety link is built from the configured server host, with plain http.
@@ -152,13 +200,13 @@
         assertEquals("https://teagles.example/", clickedOpens(a, R.id.teaglesCredit).dataString)
         assertEquals(FamilyActivity::class.java.name, clickedOpens(a, R.id.btnFamily).component?.className)
         assertEquals(ParentalLockActivity::class.java.name, clickedOpens(a, R.id.btnParentalLock).component?.className)
-
-        // Delete account: the summary names the home that goes with it, then confirm.
-        a.findViewById<View>(R.id.btnDeleteAccount).tap()
-        // The summary needs the server's answer to GET /api/app/account/deletion, so the test
-        // waits for the dialog to be showing.
-        idleUntil(what = "deletion summary") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val summary = latestDialog()
+    }
+
+    @Test
+    fun deletingTheAccountTakesItsHomeWithIt() {
+        val a = openYou()
+        // The summary names the home that goes with the account, then confirm.
+        val summary = deletionSummary(a)
         // No other admin shares the home, so the server puts it in homes_deleted, and the summary
         // lists it as a bullet.
         assertTrue(summary.findViewById<TextView>(android.R.id.message)!!.text.contains("• Casa"))
@@ -170,6 +218,32 @@
         // No home left shows the whole home went with the account, not just the membership.
         assertTrue(server.homeIds().isEmpty())
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnDeleteAccount).visibility)
+    }
+
+    @Test
+    fun backingOutOfTheDeletionSummaryDeletesNothing() {
+        val a = openYou()
+        deletionSummary(a).cancel()
+        // A deletion sent by mistake is waited out before the server is asked.
+        TestSupport.settled(a)
+        assertTrue("ada@example.com" in server.accounts())
+        assertFalse(server.homeIds().isEmpty())
+        assertTrue(RelayConfig.load(app).token.isNotBlank())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnDeleteAccount).visibility)
+    }
+
+    @Test
+    fun backingOutOfSignOutKeepsTheAccount() {
+        val a = openYou()
+        val before = RelayConfig.load(app)
+        a.findViewById<View>(R.id.btnSignIn).tap()
+        latestDialog().cancel()
+        TestSupport.settled(a)
+        RelayConfig.load(app).apply {
+            assertEquals(before.token, token); assertEquals(before.email, email)
+            assertEquals(before.homeId, homeId); assertEquals(before.primaryHomeId, primaryHomeId)
+        }
+        assertEquals("Sign out", text(a, R.id.btnSignIn))
     }
 
     @Test
@@ -241,26 +315,39 @@
         assertEquals("Version 0.86 is available.", status.text.toString())
     }
 
-    @Test
-    fun serverDownFallbacks() {
+    /** The You tab, opened normally, with the server out of reach from then on. */
+    private fun openYouOffline(): HomeActivity {
         val a = openYou()
         // The host changes after openYou, so Home's own lookups have already succeeded, and only
         // the tab's later requests hit the dead address.
         RelayConfig.save(app, RelayConfig.load(app).copy(serverHost = "127.0.0.1:1"))
 
-        // Update check: unreachable server.
+        return a
+    }
+
+    @Test
+    fun serverDownFailsTheUpdateCheck() {
+        val a = openYouOffline()
         a.findViewById<View>(R.id.btnCheckUpdates).tap()
         idleUntil(what = "check failed") { text(a, R.id.tvUpdateStatus) == "Couldn't check for updates." }
-
-        // Phone name: kept on the phone when the server can't save it.
-        a.findViewById<View>(R.id.phoneNamePicker).tap()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    @Test
+    fun serverDownKeepsTheNameOnThePhone() {
+        val a = openYouOffline()
         // Item 1 is expected to be the preset "Dad". With the server down, the name must still be
         // saved locally and shown.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+        pickName(a, 1)
         idleUntil(what = "local name") { RelayConfig.load(app).phoneName == "Dad" && text(a, R.id.phoneNamePicker) == "Dad" }
 
-        // Delete account: no summary, nothing deleted, still signed in.
+        // The name is a local fallback only: it never reached the server.
+        assertFalse(server.phone(RelayConfig.load(app).relayId)?.name == "Dad")
+    }
+
+    @Test
+    fun serverDownDeletesNothingAndCanBeRetried() {
+        val a = openYouOffline()
+        // No summary, nothing deleted, still signed in.
         val before = ShadowDialog.getLatestDialog()
         a.findViewById<View>(R.id.btnDeleteAccount).tap()
         // The failure text may sit in any TextView, so the whole window is searched.
@@ -269,5 +356,9 @@
         assertTrue("ada@example.com" in server.accounts())
         // The token stays, so the failed deletion did not sign the app out.
         assertTrue(RelayConfig.load(app).token.isNotBlank())
+
+        // "Try again" has to work: with the server back, the same button brings the summary.
+        RelayConfig.save(app, RelayConfig.load(app).copy(serverHost = server.host))
+        assertTrue(deletionSummary(a).isShowing)
     }
 }
